Once a presenter's view has been reset, every call made on `view` is lost. If a result arrives while the screen is away, the next attached view never hears of it. A view method that returns a primitive even throws at that point, as do `equals` and `hashCode` on the reset view.

Let a view interface declare which of its methods must survive this gap, either the latest call or every call, and deliver them in order on the next attach. Unmarked calls stay dropped, value-returning methods answer with an empty value, and destroying the presenter discards anything still waiting.

The need comes from what `resetView` does today. It builds a `Proxy` over the view interfaces and hands it to `attachView`, and the proxy's handler is `{ _, _, _ -> null }`. The handler ignores which method is called and with which arguments, so a call made while the screen is away leaves no trace. The presenter believes it has told the view something, and the next real view starts without that information.

The same handler has a second weakness, which the comment in `resetView` admits. A proxy that returns `null` from a method with a primitive return type throws a `NullPointerException` at the call. The KDoc says the proxy is there to avoid exactly that exception, so the protection only covers methods that return nothing or an object. `equals` and `hashCode` are routed to the handler as well and return primitives, so comparing a reset view or putting it in a hash set also fails.

Both problems belong to the same piece of behaviour, namely what a view does while it is detached, so I solve them in one place. The handler passes the proxy, the method and the arguments to `onDetachedViewCall`, which answers `Object` methods, keeps a call if it should be kept, and returns an empty value that fits the return type.

I do not want to keep every call by default. Many view calls make no sense later, such as hiding a keyboard or starting a transition, and existing presenters rely on those calls vanishing. The choice therefore has to be explicit. Passing method names as strings to the presenter would work, but a rename would break it silently. An annotation on the view method sits next to the declaration, survives renames in source and works for view interfaces written in Java as well as in Kotlin. Both kinds exist in this program.

The annotation needs one option. For something like a counter or a loading state only the last value matters, and replaying the older ones would just make the screen flicker. For a series of messages each call counts. The default is therefore to keep the latest call per method, and `everyCall = true` keeps them all. When a newer call replaces an older one, it goes to the end of the list, so the delivery order matches the order of the calls that survive. Methods are compared with `Method.equals`, which includes the parameter types, so two overloads do not displace each other.

Take a view with a marked `showCount(count: Int)` and an unmarked `isFormValid(): Boolean`. After `resetView`, the presenter calls `showCount(3)`, then `showCount(5)`, then `isFormValid()`. Under the present lines both `showCount` calls disappear and `isFormValid()` throws a `NullPointerException`. Under the new lines `isFormValid()` returns `false`, and the next `attachView` makes exactly one call on the new view, `showCount(5)`. With `everyCall = true` the new view gets `showCount(3)` and then `showCount(5)`.

Delivery belongs in `attachView`, after the composed presenters have received the view. If a delivered call makes the view call back into a presenter, each composed presenter then already holds the real view. The composed presenters are given the same proxy on reset, so the calls they make on it land in the list of the presenter that created the proxy. That presenter delivers them together with its own, in the order in which they were made.

`resetView` also goes through `attachView`, so a second reset in a row triggers a delivery to the new proxy. I make that harmless by copying and emptying `keptViewCalls` before delivering. The copied calls then arrive at the new proxy and are simply kept again in the same order. Because each delivery reads the current `view`, the same holds when a delivered call causes a reset halfway through: the remaining calls go to the new proxy and wait there.

Some code may hold on to an older proxy after a real view has been attached. If that proxy still recorded calls, they would surface at some unrelated later attach. The handler therefore keeps a call only while `proxy === view`. A call on an outdated proxy is dropped, as it is now.

Destroy has to end the whole mechanism. `clear` already sets `cleared` before it closes the tags, so I empty the kept calls right after that flag is set, ahead of any tag whose `close` might throw. The handler also checks `cleared`, because the composed presenters are destroyed after `clear` and may still talk to the view at that point. This way a presenter that is never attached again does not retain the arguments of old calls.

A marked method that returns a value is not kept. Its caller has already received the empty value and gone on, and a late call would produce a result that nobody reads. I state this in the annotation's KDoc and do not throw, because an exception would only appear once the view happens to be detached. The empty values are `false`, zero of the matching numeric type, the zero character, and `null` for everything else, so methods that return objects or nothing get the same `null` as before.

Delivery uses `Method.invoke`, which brings two details. An exception thrown by the view would arrive wrapped in an `InvocationTargetException`, so I rethrow its target, and the caller of `attachView` sees the real failure. In addition, the proxy may implement an interface that the next view does not, since interfaces are registered as plain classes. `deliverTo` skips a call whose declaring class does not match the view.

Callers should not notice anything unless they mark a method. `resetView` stays open with the same signature, and `ContractSigningPresenter` overrides it and calls the super method, which keeps working. `attachView` keeps its signature too, and with an empty list the extra step does nothing. One thing has to be checked for each marked method: the view must be ready to take the call at the moment `attachView` runs. If the release build shrinks code, its rules must also keep runtime annotations. The list is not synchronized; view calls probably all happen on the main thread, and `view` itself is a plain field as well.

Tests can use a small view interface and a recording implementation. They should pin down that the latest of two marked calls arrives once, that `everyCall` preserves number and order, and that an unmarked call never arrives. They should also cover two resets in a row, a destroy between reset and attach, a composed presenter calling through the shared proxy, and a second attach that delivers nothing again. For the empty values, one method per primitive type plus `equals` and `hashCode` on the reset view is enough.

@@ -6,6 +6,8 @@
 import com.almebex.architecture.mvp.interactor.ResultToInteractorCallbackAdapter
 import java.io.Closeable
 import java.io.IOException
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.PublishedApi
@@ -26,7 +28,8 @@
     internal val bagOfTags: MutableMap<String, Any> = ConcurrentHashMap()
 
     /**
-     * Reference to the [View] initialized in [attachView]
+     * Reference to the [View] initialized in [attachView]. After [resetView] it is a detached View
+     * until the next [attachView].
      */
     lateinit var view: T
         private set
@@ -35,8 +38,15 @@
         private set
     private val viewImplementedInterfaces = LinkedHashSet<Class<*>>()
 
+    /**
+     * Calls of [KeepWhileDetached] methods made on the detached View, oldest first. They wait here
+     * for the next [attachView].
+     */
+    private val keptViewCalls = ArrayList<KeptViewCall>()
+
     /*
-     * If this set to true, the tags will be closed immediately when entering a new one
+     * If this set to true, the tags will be closed immediately when entering a new one, and calls on
+     * the detached View are no longer kept
      */
     @PublishedApi
     internal var cleared = false
@@ -76,7 +86,8 @@
      */
     @CallSuper
     open fun destroy() {
-        // Own tags are closed before the composed presenters are destroyed.
+        // Kept View calls are dropped and own tags are closed before the composed presenters are
+        // destroyed.
         clear()
         composedPresenters.forEach {
             it.destroy()
@@ -84,26 +95,87 @@
     }
 
     /**
-     * Resets the View of the Presenter with a Proxy implementation to avoid NPE, if the View is not
-     * previously attached again with [attachView]
+     * Replaces the View of the Presenter with a detached View: a Proxy that takes every call until a
+     * View is attached again with [attachView].
+     *
+     * Calls of methods marked with [KeepWhileDetached] are kept for that next View, all others are
+     * dropped. Methods that return a value answer with false, zero or null.
      */
     @Suppress("UNCHECKED_CAST")
     open fun resetView() {
-        // Needs at least one View interface from addViewInterfaces, else indexing [0] throws. The
-        // proxy returns null for every call, so methods with primitive return types throw on
-        // invocation.
+        // Needs at least one View interface from addViewInterfaces, else indexing [0] throws.
         val interfaces = viewInterfaceClass
         attachView(
             Proxy
                 .newProxyInstance(
                     interfaces[0].classLoader,
                     interfaces.toTypedArray()
-                ) { _, _, _ -> null } as T
+                ) { proxy, method, args -> onDetachedViewCall(proxy, method, args) } as T
         )
+    }
+
+    private fun onDetachedViewCall(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        // A Proxy passes null instead of an empty array for methods without parameters.
+        val arguments = args ?: emptyArray<Any?>()
+        if (method.declaringClass == Any::class.java) {
+            return answerObjectMethod(proxy, method, arguments)
+        }
+        // Someone may still hold an older detached View; only the current one keeps calls.
+        if (proxy === view && !cleared) {
+            keepIfMarked(method, arguments)
+        }
+        return emptyValueOf(method.returnType)
+    }
+
+    /**
+     * equals, hashCode and toString reach the Proxy too; a detached View is equal only to itself.
+     */
+    private fun answerObjectMethod(proxy: Any, method: Method, arguments: Array<out Any?>): Any =
+        when (method.name) {
+            "equals" -> proxy === arguments[0]
+            "hashCode" -> System.identityHashCode(proxy)
+            else -> "Detached view of ${javaClass.name}"
+        }
+
+    private fun keepIfMarked(method: Method, arguments: Array<out Any?>) {
+        val mark = method.getAnnotation(KeepWhileDetached::class.java) ?: return
+        // The caller of a method with a result already has its answer, a late call is of no use.
+        if (method.returnType != Void.TYPE) {
+            return
+        }
+        if (!mark.everyCall) {
+            keptViewCalls.removeAll { it.method == method }
+        }
+        keptViewCalls.add(KeptViewCall(method, arguments))
+    }
+
+    /**
+     * A Proxy must not return null for a primitive type, so each one gets its own empty value.
+     */
+    private fun emptyValueOf(type: Class<*>): Any? = when (type) {
+        Boolean::class.javaPrimitiveType -> false
+        Char::class.javaPrimitiveType -> '\u0000'
+        Byte::class.javaPrimitiveType -> 0.toByte()
+        Short::class.javaPrimitiveType -> 0.toShort()
+        Int::class.javaPrimitiveType -> 0
+        Long::class.javaPrimitiveType -> 0L
+        Float::class.javaPrimitiveType -> 0f
+        Double::class.javaPrimitiveType -> 0.0
+        else -> null
+    }
+
+    private fun deliverKeptViewCalls() {
+        // Emptied first: calls that land on a detached View again are kept anew in the same order.
+        val calls = keptViewCalls.toList()
+        keptViewCalls.clear()
+        calls.forEach {
+            it.deliverTo(view)
+        }
     }
 
     private fun clear() {
         cleared = true
+        keptViewCalls.clear()
 
         // Only Closeable values are closed; an IOException is rethrown and skips the remaining
         // tags.
@@ -150,7 +222,8 @@
 
 
     /**
-     * Method to set how is attached to the View when the View is initialized
+     * Method to set how is attached to the View when the View is initialized. Calls kept since
+     * [resetView] are made on the given View before this method returns.
      *
      * @param view Instance of the view
      */
@@ -159,10 +232,13 @@
         composedPresenters.forEach {
             it.attachView(view)
         }
-    }
-
-    /**
-     * Adds view interfaces to check on [viewInterfaceClass]
+        // Last, so that composed presenters already hold the new View if a kept call leads to them.
+        deliverKeptViewCalls()
+    }
+
+    /**
+     * Adds view interfaces to check on [viewInterfaceClass]. The detached View implements them, so
+     * [KeepWhileDetached] works for their methods.
      *
      * @param interfaces View interface class to add
      */
@@ -210,6 +286,35 @@
 
     /**
      * Interface View.
+     *
+     * Its methods can be marked with [KeepWhileDetached].
      */
     interface View
+
+    /**
+     * Marks a [View] method whose calls must not get lost between [resetView] and [attachView].
+     * It has no effect on methods that return a value.
+     *
+     * @property everyCall true to deliver every call, false to deliver only the latest one.
+     */
+    @Target(AnnotationTarget.FUNCTION, AnnotationTarget.PROPERTY_SETTER)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class KeepWhileDetached(val everyCall: Boolean = false)
+
+    private class KeptViewCall(val method: Method, private val arguments: Array<out Any?>) {
+
+        fun deliverTo(view: View) {
+            // Registered interfaces are not bound to T, so the next View may lack this one.
+            if (!method.declaringClass.isInstance(view)) {
+                return
+            }
+            try {
+                // The View interface itself may be non-public.
+                method.isAccessible = true
+                method.invoke(view, *arguments)
+            } catch (ex: InvocationTargetException) {
+                throw ex.targetException
+            }
+        }
+    }
 }
